A lookup that fails for a passing reason is currently treated the same as a title that really has no id. After one timeout, server error or unreadable response body, `getMovieDbId` returns null for that title for a full minute, even if the service recovers a moment later.

Failed requests should hold a title back for only five seconds. The one-minute wait should remain for real answers: a 404 from the expected address, or a readable document without a usable id. Overlapping lookups must not shorten a wait that is already recorded. Found ids and log messages stay as they are.

`getMovieDbId` has only two results to remember once a request is over: an id, or null. The null comes from several places. An exception gives null, so does any status outside 200..299, so does a final URL that `isUsableResponse` rejects, and so does a body from which `extractMovieDbId` gets nothing. The block that updates the maps sees only that null, so it writes the current time into `missTimes`, and the check at the top then refuses the key for 60_000 milliseconds.

That wait makes sense when the service has answered and simply has no id for the title, because asking again at once would give the same answer. It makes no sense after a timeout or a 503, which say nothing about the title. The cause is that the reason for the null is lost before the wait is chosen, so the fix has to carry that reason as far as the map update.

I want the result of a request to hold both the id and the time to wait when there is no id. A small private class, `Lookup`, does that, with two shared instances for the cases without an id: `absent` with 60_000 milliseconds and `failed` with 5_000. The alternative is to record nothing at all after a failure. I reject it because every call during an outage would then send a new request and wait for it to fail. Five seconds still absorbs a burst of calls, while a short interruption is soon forgotten.

The next question is what counts as a real answer. A 404 does, provided that the final URL passes `isUsableResponse`, because a 404 from some other address says nothing about this title. Every other status outside 200..299 counts as a failure, including 429 and the 5xx range. A 2xx response whose URL is not usable is a failure too, since its body is never read. I accept that a lasting client error such as 400 is now retried after five seconds, because a status that I cannot interpret should not be taken as proof that the id is missing.

The body needs the same distinction. Today a single `runCatching` covers both the parsing and the field access, so a truncated document and a document without `moviedb_id` both end as null. I parse first and return `failed` unless the result is a `JsonObject`. This also covers a bare word, which the lenient parser may accept as a primitive. Once there is an object, a missing or oddly shaped `meta`, a non-numeric value, zero or a negative number all give `absent`. The number 603 and the string "603" still both give "603".

With two different waits, a start time alone no longer tells the check when the wait ends. I could store the wait next to the time, or keep it in a further map, but it is simpler to let `missTimes` hold the moment from which the key may be fetched again. A test empties `idCache` and `missTimes` by name, so I keep both names and add no third map that would survive that cleanup. The comments that describe miss times and the sixty-second window have to change with this meaning.

Take a 503 that is recorded when `createdAt.elapsedNow()` is at 10_000 milliseconds. At present `missTimes` stores 10_000, and a call at 16_000 computes 6_000, which is below 60_000, so it returns null without a request. With the new rule the map stores 15_000, and the call at 16_000 goes out again. If the response at 10_000 is instead a 2xx with the body `{"meta":{}}`, the map stores 70_000. A call at 69_999 is refused and one at 70_000 is allowed, which is exactly where the present comparison puts the limit.

The mutex is not held during the request, so two callers can fetch the same key at once. If one learns that the id is absent and the other times out a little later, a plain write would replace the one-minute wait with a five-second one. I therefore keep the later of the stored and the new time with `maxOf`. An expired entry is always smaller than the new value, so it cannot get in the way. An id that one of the callers finds still wins, because `idCache` is consulted before `missTimes`.

Cancellation is still rethrown before anything is recorded, and both warnings keep their text. Tests should pin down which responses lead to which wait: an exception, a 503, a 404 from a usable and from an unusable URL, a truncated body, and an object without `moviedb_id`. It is enough to compare the value in `missTimes` with the elapsed time, so no test has to sleep. One more case should let a failure follow an absent answer for the same key and check that the longer wait remains.

@@ -1,6 +1,7 @@
 /*
  * Looks up a positive numeric id for a "tt"-prefixed id by fetching a meta JSON document over
- * HTTP, remembering hits for the object's lifetime and misses for sixty seconds. The mutex guards
+ * HTTP, remembering hits for the object's lifetime, confirmed misses for sixty seconds and failed
+ * requests for five seconds. The mutex guards
  * both maps but is held only while reading or writing them, not during the request, so concurrent
  * callers for the same key may each fetch. The full request URL serves as the cache key.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,10 +23,20 @@
     private val log = Logger(Logger.config, "CinemetaTmdbIds")
     private val mutex = Mutex()
     private val idCache = mutableMapOf<String, String>()
+    /** For each key that gave no id, the earliest time at which it may be fetched again. */
     private val missTimes = mutableMapOf<String, Long>()
+
+    /** Outcome of one request; [retryAfterMs] is the wait before the next one if [id] is null. */
+    private class Lookup(val id: String?, val retryAfterMs: Long = 0L)
+
+    /** The service answered and has no usable id for the title. */
+    private val absent = Lookup(null, 60_000L)
+    /** The request gave no answer about the title, so it is worth repeating soon. */
+    private val failed = Lookup(null, 5_000L)
+
     /**
-     * Miss times are milliseconds since this mark, so wall-clock changes don't affect the
-     * sixty-second window.
+     * Times in [missTimes] are milliseconds since this mark, so wall-clock changes don't affect
+     * how long a miss is held.
      */
     private val createdAt = TimeSource.Monotonic.markNow()
 
@@ -38,34 +50,37 @@
         val key = "https://v3-cinemeta.strem.io/meta/$resource/$normalizedId.json"
         mutex.withLock {
             idCache[key]?.let { return it }
-            // A recent miss is not retried for a minute
-            val missedAt = missTimes[key]
-            if (missedAt != null && (createdAt.elapsedNow().inWholeMilliseconds - missedAt) < 60_000L) return null
+            // A recent miss is not fetched again until its wait is over
+            val retryAt = missTimes[key]
+            if (retryAt != null && createdAt.elapsedNow().inWholeMilliseconds < retryAt) return null
         }
 
         val result = try {
             val response = TraktHttpClient.sendRequestWithDefaults("GET", key, emptyMap(), "", false)
             // A 2xx status alone is not enough; the final response URL must also pass
-            // isUsableResponse, otherwise the result counts as a miss.
+            // isUsableResponse, otherwise the request counts as failed.
             if (response.status in 200..299 && isUsableResponse(response.url)) {
                 extractMovieDbId(response.body)
             } else {
                 log.w { "Cinemeta meta not available: HTTP ${response.status}" }
-                null
+                // Only a 404 says that the title is unknown; any other status may be temporary.
+                if (response.status == 404 && isUsableResponse(response.url)) absent else failed
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             log.w { "Cinemeta meta failed: ${e::class.simpleName}" }
-            null
+            failed
         }
 
         mutex.withLock {
-            // Only a null result records a miss time; a hit is never removed from the cache.
-            if (result != null) idCache[key] = result
-            else missTimes[key] = createdAt.elapsedNow().inWholeMilliseconds
+            // Only a result without an id sets a retry time; a hit is never removed from the cache.
+            // The later time wins, so a failure cannot shorten the wait set by a concurrent caller.
+            val retryAt = createdAt.elapsedNow().inWholeMilliseconds + result.retryAfterMs
+            if (result.id != null) idCache[key] = result.id
+            else missTimes[key] = maxOf(missTimes[key] ?: 0L, retryAt)
         }
-        return result
+        return result.id
     }
 
     private val jsonParser = Json {
@@ -75,13 +90,16 @@
 
     /**
      * Accepts moviedb_id as a JSON number or a numeric string, so 603 and "603" both give "603";
-     * zero, negatives, non-numeric values, a missing field or malformed JSON give null.
+     * zero, negatives, non-numeric values or a missing field give [absent]. A body that is not a
+     * JSON object gives [failed], because it says nothing about the title.
      */
-    private fun extractMovieDbId(responseBody: String): String? =
-        runCatching {
-            val root = jsonParser.parseToJsonElement(responseBody).jsonObject
-            val meta = root["meta"]?.jsonObject ?: return null
-            val value = meta["moviedb_id"]?.jsonPrimitive ?: return null
-            value.intOrNull ?: value.content.toIntOrNull()
-        }.getOrNull()?.takeIf { it > 0 }?.toString()
+    private fun extractMovieDbId(responseBody: String): Lookup {
+        val root = runCatching { jsonParser.parseToJsonElement(responseBody) }.getOrNull() as? JsonObject
+            ?: return failed
+        val id = runCatching {
+            val value = root["meta"]?.jsonObject?.get("moviedb_id")?.jsonPrimitive
+            value?.intOrNull ?: value?.content?.toIntOrNull()
+        }.getOrNull()?.takeIf { it > 0 } ?: return absent
+        return Lookup(id.toString())
+    }
 }
